When the hourly stats read goes wrong, the failure says nothing useful. A reply that is empty or shorter than the expected layout fails with a bare null pointer or index exception. A peripheral of the wrong type fails with a bare cast exception. A date that does not parse can still be passed on to be stored as an hourly record. Each of these should fail with a clear message that says what was wrong: the byte count and the bytes received, or the peripheral's class. Well-formed replies must behave exactly as they do now.

Today onReadSuccess takes characteristic.getValue() and indexes it straight away. The first three bytes are copied into dbytes, the next four into ebytes and the next four into sbytes. Nothing checks the array beforehand. If getValue() returns null, the first access to rbytes[0] throws a NullPointerException. If the reply is shorter than eleven bytes, one of the copies throws ArrayIndexOutOfBoundsException. A comment in the date section already admits this: it says a reply under 11 bytes throws on indexing. So the weakness is known and written down, just not handled.

The cast has the same problem. The comment above `MGActivityTracker mg = (MGActivityTracker)peripheral;` says any other subclass throws ClassCastException. If peripheral were null, the cast would pass and the failure would come later as a NullPointerException, from getDelegate() or notifyAttributeRead(). In none of these cases does the exception say which command failed, what the device sent, or what kind of peripheral was involved.

My plan is to check each of these conditions where it first matters and throw an IllegalStateException with a message that names the command and the facts involved. I keep the failures unchecked on purpose. The current failures are all RuntimeExceptions, so however the command machinery deals with an exception from this callback today, it will deal with these the same way. I don't want to change that path. Returning early instead of throwing would turn a loud failure into a silent one. In attribute mode, CURRENT_HOUR_STEP and CURRENT_HOUR_ENERGY would simply never be reported and nobody would know why, which is worse than the present behaviour.

To make the length check read naturally, I give the layout names. DATE_LENGTH is 3, ENERGY_LENGTH is 4, STEPS_LENGTH is 4, and REPLY_LENGTH is their sum, 11. The three scratch arrays are sized from these constants, so the check and the copying cannot drift apart. The index copies themselves stay as they are, since they are plain and already correct for that layout.

The check is `rbytes.length < REPLY_LENGTH`, not an exact match. Today a reply longer than eleven bytes works: the extra bytes are ignored. I don't want to start rejecting replies that currently succeed. For the message I use Arrays.toString on the received bytes. That needs a java.util.Arrays import next to the existing java.util.Date. I also include characteristicUuid, the field the constructor sets, so the message names the characteristic without calling anything new on the platform object.

An example with an eight-byte reply: today, dbytes and ebytes fill correctly, then `sbytes[1] = rbytes[8]` throws ArrayIndexOutOfBoundsException for index 8. After the change, the method stops before any copying. The message says the reply from the characteristic has 8 bytes, expected at least 11, followed by the eight byte values in signed decimal. A null value now produces a message saying there was no value in the reply, instead of a NullPointerException at rbytes[0]. An eleven-byte reply passes both checks and follows exactly the same path as before.

The comment about replies under 11 bytes becomes false once the check exists. I rewrite it to say the layout is 3 date bytes, 4 energy bytes and 4 step bytes, and that shorter replies are rejected above. The comment on the cast also becomes false, so it changes along with the cast.

For the cast, I test `peripheral instanceof MGActivityTracker` first. If it fails, I throw with the peripheral's class name, or the word null if there is no peripheral. The existing cast then stays and cannot fail. One visible difference: a null peripheral now fails here with a clear message, instead of later with a NullPointerException inside either branch. It fails either way, so nothing that works today stops working. The only caller I know of builds the command from a tracker and a storeRecord flag, so it should never reach this branch in normal use.

The date needs more care. DateUtil.parsePackedDate probably returns null for bytes it cannot turn into a date, though I would want to confirm that in DateUtil itself. In store mode, that null would go straight into updateHourlyEnergyRecord as the record's date, and a null-dated hourly record is something the delegate probably cannot store sensibly. So I check for a null date only inside the storeRecord branch, and only after confirming the delegate is non-null. In attribute mode the date is never used, and rejecting the read there would break a path that works today. Likewise, when there is no delegate the method currently does nothing in store mode, and throwing there would add a failure where none exists now. The message includes the three date bytes via Arrays.toString.

What stays the same: steps and energy are parsed exactly as before, including the Util.scaleEnergy adjustment. The attribute types reported and their order are unchanged. The delegate call has the same arguments. The class name, constructor and storeRecord field are untouched, so the caller that creates the command with a tracker and a flag and then calls read() still compiles and behaves the same for every valid reply.

Tests should cover these cases. A null characteristic value and a ten-byte reply each throw IllegalStateException, and the ten-byte message gives the actual length and 11. An eleven-byte and a twelve-byte reply both report the same steps and energy as before. A non-tracker peripheral throws with its class name in the message. In store mode, an unparseable date with a delegate present throws without calling updateHourlyEnergyRecord. The same date in attribute mode still reports both attributes.

@@ -13,6 +13,7 @@
 import com.ixvanix.bluetooth.util.DateUtil;
 import com.ixvanix.bluetooth.util.Util;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -23,6 +24,15 @@
 	 * current-hour attributes instead.
 	 */
 	private boolean storeRecord = false;
+
+	/** Number of bytes in the packed date at the start of the reply. */
+	private static final int DATE_LENGTH = 3;
+	/** Number of bytes in the energy field that follows the date. */
+	private static final int ENERGY_LENGTH = 4;
+	/** Number of bytes in the steps field that follows the energy. */
+	private static final int STEPS_LENGTH = 4;
+	/** Minimum reply length: date, energy and steps. */
+	private static final int REPLY_LENGTH = DATE_LENGTH + ENERGY_LENGTH + STEPS_LENGTH;
 
 	public ReadHourlyStatsCommand(MGPeripheral peripheral, boolean storeRecord) {
 		super(peripheral);
@@ -40,18 +50,28 @@
 		
 		// get data
 		byte[] rbytes = characteristic.getValue();
+		if( null == rbytes ) {
+			throw new IllegalStateException("ReadHourlyStatsCommand: no value in reply from "
+					+ characteristicUuid);
+		}
+		if( rbytes.length < REPLY_LENGTH ) {
+			throw new IllegalStateException("ReadHourlyStatsCommand: reply from "
+					+ characteristicUuid + " has " + rbytes.length
+					+ " bytes, expected at least " + REPLY_LENGTH + ": "
+					+ Arrays.toString(rbytes));
+		}
 		
 		// date
-		byte[] dbytes = new byte[3];
+		byte[] dbytes = new byte[DATE_LENGTH];
 		// energy
-		byte[] ebytes = new byte[4];
+		byte[] ebytes = new byte[ENERGY_LENGTH];
 		// steps
-		byte[] sbytes = new byte[4];
+		byte[] sbytes = new byte[STEPS_LENGTH];
 		
 		// date
 		dbytes[0] = rbytes[0];
-		// Reply layout is 3 date bytes, 4 energy bytes, then 4 step bytes. A reply under 11 bytes
-		// throws on indexing.
+		// Reply layout is 3 date bytes, 4 energy bytes, then 4 step bytes. Shorter replies are
+		// rejected above.
 		dbytes[1] = rbytes[1];
 		dbytes[2] = rbytes[2];
 		
@@ -79,9 +99,14 @@
 		// hour = (energy-steps)/3 + steps, for energy above steps
 		energy = Util.scaleEnergy(energy, steps);
 		
-		// Assumes the peripheral is an MGActivityTracker. Any other subclass throws
-		// ClassCastException.
-		MGActivityTracker mg = (MGActivityTracker)peripheral;	
+		// Only an MGActivityTracker can take the result; any other peripheral is rejected with a
+		// message naming its class.
+		if( !(peripheral instanceof MGActivityTracker) ) {
+			throw new IllegalStateException("ReadHourlyStatsCommand: peripheral "
+					+ (null == peripheral ? "null" : peripheral.getClass().getName())
+					+ " is not an MGActivityTracker");
+		}
+		MGActivityTracker mg = (MGActivityTracker)peripheral;
 		
 		// In attribute mode the steps are reported as CURRENT_HOUR_STEP and the adjusted
 		// energy as CURRENT_HOUR_ENERGY. The delegate is not used in that mode.
@@ -89,6 +114,10 @@
 			// update hourly energy estimate
 			MGActivityTrackerDBDelegate dd = mg.getDelegate();
 			if( null != dd ) {
+				if( null == date ) {
+					throw new IllegalStateException("ReadHourlyStatsCommand: cannot store hourly record, date bytes "
+							+ Arrays.toString(dbytes) + " did not parse");
+				}
 				dd.updateHourlyEnergyRecord(address, date, energy, steps);
 			}
 		} else {
